Handling the sign-in redirect does more work than the outcome needs. A redirect with no payload still goes to the JSON parser and pays for an exception. One that fails the state or uuid check has already had its token, user, code and expiry read. A successful one is packed into a result object only to be unpacked straight into intent extras. This happens while the user waits to return to the app. Each redirect should cost only what its outcome requires, and every type code, extra and error text must stay exactly as it is now.

The work in question is `handleRedirectUri`, which turns the redirect uri into the `Intent` that carries the sign-in outcome. It is not a loop. It is, however, the step that stands between the browser and the app, and it probably runs on the main thread because it is an activity override. I want each of its outcomes to do only the work it needs, without changing what any of them produces.

The first waste is on the path with no payload. The present code calls `uri.getQueryParameter("payload").orEmpty()` and hands the string to `JSONObject` whatever it contains. For an absent parameter that string is empty, so the parser throws a `JSONException`, the catch block turns it into null, and the null becomes `Invalid`. Creating an exception means filling in a stack trace, which is a lot of work to learn that a string is empty.

The second waste is the order of reads. Before either check runs, the code has read `ttl`, `token`, `user` and the `code` inside `oauth`, and has computed `expireTime`, calling `System.currentTimeMillis()` when `ttl` is positive. The checks need only the payload's uuid and its oauth state. When one of them fails, everything else has been read for nothing.

The third waste is on the successful path. The code builds a `Success` with nine arguments, plus a nested `OAuth` when the payload has an oauth object. The `when (result)` below then takes both apart again to fill the extras. Neither object leaves the method, since only the `Intent` is returned, so they are allocations with no reader.

My approach is to let every branch of the decision produce its `Intent` directly. Three small private functions do the writing: `createInvalidIntent` for type 1, `createFailIntent` for type 3 with its error, and `createSuccessIntent` for type 2 with all its extras. The values that only a success needs move into `createSuccessIntent`, so by construction they are read only after both checks have passed.

I considered keeping the result object and merely moving the reads into the success branch. That would fix the second waste and leave the third. Its one advantage is the exhaustive `when`, but the decision now returns an `Intent` from each branch, and the compiler still requires every branch to supply one. I also considered filling a presized `Bundle` and passing it to the `Intent`, but `putExtras` copies the bundle's entries, so I see no clear gain there.

For the empty case, the check becomes `payloadString.isNullOrBlank()`, with the uri read through a safe call. That folds three situations into one branch: a null uri, a missing parameter and a blank parameter. All three end as type 1 today, the first through the `uri == null` branch and the other two through the caught exception. A string made only of whitespace can never be a JSON object, so skipping the parser for it cannot change an outcome. A malformed payload that is not blank, such as `{`, still reaches the `try` and still ends as type 1.

Take a redirect whose payload parameter is missing. Under the present lines, `payloadString` is `""`, `JSONObject("")` throws, `payload` is null, and the returned intent has type 1. Under the new lines, `payloadString` is null, the first branch is taken, and `createInvalidIntent` returns an intent with type 1. The content is identical, and no exception is created on the way.

Now take a payload with uuid `a1`, ttl 3600, token `t`, and an oauth object with code `c` and state `s1`, while the stored state is `s2`. Today the code computes an expiry 3,600,000 ms from now, reads the token, user and code, and then returns type 3 with `invalid_state`. With the new order it reads the uuid, the oauth object and its state, and returns the same type 3 and the same error. The clock is never consulted. If the stored state is `s1` and the stored uuid is `a1`, the result is type 2 as before, with the same expiry calculation.

The order of the two checks has to stay as it is, because a payload that fails both reports `invalid_state` today. The conditions themselves are untouched, including the rule that a blank payload state skips the comparison. Only the right-hand side of each branch differs.

The details of the successful extras need care, since `onActivityResult` in the manager reads them back. First and last name are empty strings when there is no user, whereas avatar and phone are null. The user id is `UserId.DEFAULT` without a user object, and is built from `optLong("id")` with one. Without an oauth object, the code, state and code verifier extras are all null. With one, the verifier is the stored value, or an empty string if none is stored. I keep all twelve extras written in every case, including the null ones.

One typing point matters in the move. The expiry used to pass through the parameter of `Success`, whereas it now goes straight to `putExtra`, which has both an `Int` and a `Long` overload. I therefore write the fallback as `-1L`, so that `expireTime` is clearly a `Long` in both branches. A reader that asks for a long extra would otherwise be at risk of getting its default instead.

`createSuccessIntent` takes the uuid, the oauth object and its state as parameters, because the checks have already read them. The local copy of `codeVerifier` in `handleRedirectUri` goes away, and the field is read where the extra is written. The comments move with the code they describe, and the one about type codes now covers the three functions. The manager's side needs no change: it launches this activity with an `Intent` built from the class, and the keys and codes it decodes are the same.

Tests should pin the content of the returned intent for each outcome, since that is the contract. I would cover a null uri, a missing payload, a blank one and a malformed one, all giving type 1, and then a state mismatch, a uuid mismatch and a payload failing both. For success I would cover a full payload, one without a user, one without an oauth object, and a ttl of 0, which must give a long of -1. The gain itself is modest, because parsing a real payload still costs what it did, so I would not add a timing assertion.

@@ -32,105 +32,85 @@
 
     override fun handleRedirectUri(uri: Uri?): Intent? {
         val uuid = uuid
-        val codeVerifier = codeVerifier
         val state = state
-        val result = when {
-            uri == null -> VkExternalOauthResult.Invalid
+        val payloadString = uri?.getQueryParameter("payload")
+        return when {
+            // A blank payload can never parse, so it skips the parser and its JSONException.
+            payloadString.isNullOrBlank() -> createInvalidIntent()
             else -> {
-                val payloadString = uri.getQueryParameter("payload").orEmpty()
-                // A missing or malformed payload fails to parse here, and the result is Invalid.
+                // A malformed payload fails to parse here, and the result is Invalid.
                 val payload = try {
                     JSONObject(payloadString)
                 } catch (e: JSONException) {
                     null
                 }
                 if (payload == null) {
-                    VkExternalOauthResult.Invalid
+                    createInvalidIntent()
                 } else {
-                    // The opt getters do not throw: a missing uuid or token reads as an empty
-                    // string and a missing ttl as 0.
+                    // Only what the two checks need is read before them. The opt getters do not
+                    // throw: a missing uuid reads as an empty string.
                     val payloadUUID = payload.optString("uuid")
-                    val ttl = payload.optLong("ttl")
-                    val token = payload.optString("token")
-                    val user = payload.optJSONObject("user")
                     val oauth = payload.optJSONObject("oauth")
-                    val code = oauth?.optString("code").orEmpty()
                     val payloadState = oauth?.optString("state").orEmpty()
-                    // ttl is given in seconds; -1 means the token does not expire
-                    val expireTime = if (ttl > 0) {
-                        // Example: a ttl of 3600 gives now plus 3,600,000 ms; a missing ttl reads
-                        // as 0 and, like any value of 0 or less, yields -1.
-                        TimeUnit.SECONDS.toMillis(ttl) + System.currentTimeMillis()
-                    } else {
-                        -1
-                    }
 
                     when {
                         // The state check runs only when the payload carries a non-blank oauth
                         // state, but the uuid check always runs, so if no uuid was stored (null)
                         // even a payload without a uuid (empty string) fails as invalid_uuid.
-                        payloadState.isNotBlank() && payloadState != state -> VkExternalOauthResult.Fail("invalid_state")
-                        payloadUUID != uuid -> VkExternalOauthResult.Fail("invalid_uuid")
-                        else -> {
-                            // A user object without an id gives UserId(0), while no user object
-                            // gives UserId.DEFAULT. Avatar and phone are null only when the user
-                            // object is absent; otherwise missing keys read as empty strings.
-                            // OAuth exists only when the payload has an oauth object, and its
-                            // codeVerifier is the locally stored one, not one from the payload.
-                            VkExternalOauthResult.Success(
-                                token = token,
-                                uuid = payloadUUID,
-                                expireTime = expireTime,
-                                userId = user?.run { UserId(optLong("id")) } ?: UserId.DEFAULT,
-                                firstName = user?.optString("first_name").orEmpty(),
-                                lastName = user?.optString("last_name").orEmpty(),
-                                avatar = user?.optString("avatar"),
-                                phone = user?.optString("phone"),
-                                oauth = oauth?.let {
-                                    VkExternalOauthResult.OAuth(
-                                        code = code,
-                                        state = payloadState,
-                                        codeVerifier = codeVerifier.orEmpty()
-                                    )
-                                }
-                            )
-                        }
+                        payloadState.isNotBlank() && payloadState != state -> createFailIntent("invalid_state")
+                        payloadUUID != uuid -> createFailIntent("invalid_uuid")
+                        else -> createSuccessIntent(payload, payloadUUID, oauth, payloadState)
                     }
                 }
             }
         }
+    }
 
-        // Type codes 1, 2 and 3 and the extra keys below must stay in step with
-        // VkExternalOauthManager.onActivityResult, which reads them back and reads userId as a
-        // parcelable.
-        return Intent().also { intent ->
-            when (result) {
-                is VkExternalOauthResult.Invalid -> {
-                    intent.putExtra("__VK_EXTERNAL_AUTH_RESULT_TYPE__", 1)
-                }
-                is VkExternalOauthResult.Success -> {
-                    // Null avatar, phone or oauth values are still written, so the reader gets
-                    // null for those keys.
-                    intent.putExtra("__VK_EXTERNAL_AUTH_RESULT_TYPE__", 2)
-                        .putExtra("__VK_EXTERNAL_AUTH_RESULT_TOKEN__", result.token)
-                        .putExtra("__VK_EXTERNAL_AUTH_RESULT_UUID__", result.uuid)
-                        .putExtra("__VK_EXTERNAL_AUTH_RESULT_EXPIRE_TIME__", result.expireTime)
-                        .putExtra("__VK_EXTERNAL_AUTH_RESULT_USER_ID__", result.userId)
-                        .putExtra("__VK_EXTERNAL_AUTH_RESULT_FIRST_NAME__", result.firstName)
-                        .putExtra("__VK_EXTERNAL_AUTH_RESULT_LAST_NAME__", result.lastName)
-                        .putExtra("__VK_EXTERNAL_AUTH_RESULT_AVATAR__", result.avatar)
-                        .putExtra("__VK_EXTERNAL_AUTH_RESULT_PHONE__", result.phone)
-                        .putExtra("__VK_EXTERNAL_AUTH_RESULT_CODE__", result.oauth?.code)
-                        .putExtra("__VK_EXTERNAL_AUTH_RESULT_STATE__", result.oauth?.state)
-                        .putExtra("__VK_EXTERNAL_AUTH_RESULT_CODE_VERIFIER__", result.oauth?.codeVerifier)
-                }
-                is VkExternalOauthResult.Fail -> {
-                    // The error is the reason chosen above, either invalid_state or invalid_uuid.
-                    intent.putExtra("__VK_EXTERNAL_AUTH_RESULT_TYPE__", 3)
-                        .putExtra("__VK_EXTERNAL_AUTH_RESULT_ERROR__", result.error)
-                }
-            }
+    // Type codes 1, 2 and 3 and the extra keys in the three functions below must stay in step with
+    // VkExternalOauthManager.onActivityResult, which reads them back and reads userId as a
+    // parcelable.
+    private fun createInvalidIntent(): Intent =
+        Intent().putExtra("__VK_EXTERNAL_AUTH_RESULT_TYPE__", 1)
+
+    private fun createFailIntent(error: String): Intent =
+        Intent().putExtra("__VK_EXTERNAL_AUTH_RESULT_TYPE__", 3)
+            .putExtra("__VK_EXTERNAL_AUTH_RESULT_ERROR__", error)
+
+    /**
+     * Reads the rest of a payload that has passed both checks straight into the extras.
+     */
+    private fun createSuccessIntent(
+        payload: JSONObject,
+        payloadUUID: String,
+        oauth: JSONObject?,
+        payloadState: String
+    ): Intent {
+        val user = payload.optJSONObject("user")
+        val ttl = payload.optLong("ttl")
+        // ttl is given in seconds; -1 means the token does not expire
+        val expireTime = if (ttl > 0) {
+            // Example: a ttl of 3600 gives now plus 3,600,000 ms; a missing ttl reads as 0 and,
+            // like any value of 0 or less, yields -1.
+            TimeUnit.SECONDS.toMillis(ttl) + System.currentTimeMillis()
+        } else {
+            -1L
         }
+
+        // A user object without an id gives UserId(0), while no user object gives UserId.DEFAULT.
+        // Avatar and phone are null only without a user object, and the last three extras only
+        // without an oauth object; nulls are still written. codeVerifier is the stored one.
+        return Intent().putExtra("__VK_EXTERNAL_AUTH_RESULT_TYPE__", 2)
+            .putExtra("__VK_EXTERNAL_AUTH_RESULT_TOKEN__", payload.optString("token"))
+            .putExtra("__VK_EXTERNAL_AUTH_RESULT_UUID__", payloadUUID)
+            .putExtra("__VK_EXTERNAL_AUTH_RESULT_EXPIRE_TIME__", expireTime)
+            .putExtra("__VK_EXTERNAL_AUTH_RESULT_USER_ID__", user?.run { UserId(optLong("id")) } ?: UserId.DEFAULT)
+            .putExtra("__VK_EXTERNAL_AUTH_RESULT_FIRST_NAME__", user?.optString("first_name").orEmpty())
+            .putExtra("__VK_EXTERNAL_AUTH_RESULT_LAST_NAME__", user?.optString("last_name").orEmpty())
+            .putExtra("__VK_EXTERNAL_AUTH_RESULT_AVATAR__", user?.optString("avatar"))
+            .putExtra("__VK_EXTERNAL_AUTH_RESULT_PHONE__", user?.optString("phone"))
+            .putExtra("__VK_EXTERNAL_AUTH_RESULT_CODE__", oauth?.optString("code"))
+            .putExtra("__VK_EXTERNAL_AUTH_RESULT_STATE__", oauth?.let { payloadState })
+            .putExtra("__VK_EXTERNAL_AUTH_RESULT_CODE_VERIFIER__", oauth?.let { codeVerifier.orEmpty() })
     }
 
     /**
